The opening and finale picture sequences jump a whole screen at a time, and the slice position is hard-wired to stop after two screens. A tall picture of any other height is shown wrongly: a taller one never reveals its lower part and repeats the same slice, and a shorter one copies rows past its bottom edge. The two sequences should glide from one slice to the next, and each slice should follow the picture's real height. The opening and finale should keep their current timing, overlay text and end actions.

Each tall-picture sequence today is driven by a countdown in thinkOpening or thinkWinner. When myFrameTick_ reaches 0 and slices remain, the code sets mVFrameY to (mCanvasStage<2?mCanvasStage:2)*Bob2.sScreenHeight. It then selects the Opening or Winner canvas, bumps mCanvasStage and reloads the tick. Between expiries mVFrameY does not change, so draw copies the same screen-high band of the picture for a whole slice. The next slice then appears as a hard cut.

The cap of two screens in that expression does not depend on the picture. The slice count, by contrast, is taken from the bitmap in refill: height divided by screen height, plus one. The two only agree for a picture exactly three screens tall. With a 160 screen and a 480 picture the count is 4 and the offsets are 0, 160, 320, 320. The last slice repeats the bottom screen, and that is the slice where draw lays the loading or "to be continued" text, so this case is correct.

A 640 picture gives a count of 5, but the offsets are 0, 160, 320, 320, 320, so rows 480 to 639 never appear. A 400 picture gives a count of 3 and offsets 0, 160, 320. The last copy then starts at row 320 and asks for a screen height that the picture does not have. The cause is that the offset limit is a literal rather than something derived from the bitmap.

I want both problems solved in one place. The two think methods carry near-identical copies of the stepping logic, differing only in canvas, slice count and tick constant. Fixing the limit and adding motion in both copies would double the work. I will pull the counting step into one private helper, stepVFrameSequence. It takes the canvas, the slice count, the lowest allowed top row and the ticks per slice. It returns true only on the expiry after the last slice, so each caller keeps its own ending. thinkOpening still sets myFrameTick_ to -1 and calls BobGameState.setLevel(3). thinkWinner still returns to the curtain, shows the buttons, parks the tick at -2 and shows panel 2.

The -2 trick still works. Later calls go through the helper, the tick drops to -3, -4 and so on, and it never equals 0, so the helper keeps returning false.

For the limit, refill already fetches both bitmaps on every call. It will also store mOpeningVFrameMaxY and mFinaleVFrameMaxY, each being the picture height less one screen height, clamped at 0. Computing this in refill rather than in the think step matters. refill is the only place the bitmaps are loaded, and purge nulls them. The think step then needs only an int and cannot touch a dropped bitmap.

A slice's target row becomes stage times screen height, capped at that stored value. With a 480 picture this gives 0, 160, 320, 320, exactly today's values, so the common case is unchanged. With 640 it gives 0, 160, 320, 480, 480, and with 400 it gives 0, 160, 240. The final-text test in draw compares mCanvasStage with the slice count, and neither of those changes.

For the motion, each slice keeps its full tick budget, but the row now pans from where the picture currently rests to the new target. Three fields hold the pan: mScrollFromY, mScrollToY and a step counter. A fourth, mScrollLength, holds how many steps the pan lasts. That is a new constant kVFrameScrollTicks of 6, or the slice's tick count if that is smaller. Every counting call advances the pan one step before the tick is decremented. mVFrameY becomes from plus (to minus from) times step divided by length, in integer arithmetic. Going from 0 to 160 over 6 steps gives 26, 53, 80, 106, 133, 160.

The pan length never exceeds the slice's tick count, so a pan always finishes before the next expiry starts another. No slice ever begins mid-pan.

If the target equals the current row, or the length would be below 1, the pan is skipped and the row jumps straight to the target. This covers the first slice, which goes from 0 to 0 while the canvas switches away from the curtain. It also covers the repeated final slice, which goes from 320 to 320, and a tick constant of 0. The division by mScrollLength therefore only happens when the length is at least 1.

Once a pan has run out, the step simply pins mVFrameY to mScrollToY. This is harmless in the long tail after the finale panel appears.

reset is the natural place to clear the pan. Both tall-picture think methods call it in their setup branch before setting mCanvasStage to 0. hide and the title, wait and transition paths call it too. It will set mVFrameY and the four pan fields to 0. A new sequence then always starts from the top of the picture with no pan in flight, rather than inheriting the row of an earlier run. draw only reads mVFrameY on the Opening and Winner canvases, so zeroing it elsewhere changes nothing on screen.

I considered keeping a jump per slice and only fixing the limit. That would leave the same duplicated blocks, and the sequences would still cut. I also considered interpolating inside draw. draw is called independently of the think cadence and has no notion of ticks, whereas the think methods already count time. The pan belongs beside the countdown.

I leave the drawBitmap call in draw as it is. It already copies from an arbitrary mVFrameY, and the new rows are capped so that the copied band stays within the picture whenever the picture is at least a screen tall.

Callers in BobLevelEngine use thinkOpening, thinkWinner, refill, purge, hide and setWaitLevelLoad with their current signatures, and all of those stay. The protected slice counts keep their meaning and values. Only private helpers, protected fields and one constant are added.

Several comments become false and must be mended. These are the class header's description of advancing a slice, the mVFrameY note, the refill note about what it recomputes, the thinkOpening note about the next slice showing, and the inline comment about the offset stopping at two screens. That last comment goes away with the expression it describes.

A test should pin the target rows for 480, 640 and 400-tall pictures on a 160 screen. It should check that a pan from 0 to 160 passes through the values above and lands exactly on 160 before the next expiry. It should check that the first and final slices do not pan. It should confirm that thinkOpening still sets level 3 on the expiry after the last slice. It should also confirm that thinkWinner shows its panel once and never again on later calls.

@@ -2,7 +2,8 @@
  * Full-screen sprite that shows the title, the loading curtain, the opening and ending picture
  * sequences and the between-level score panel. Each think method is one step of a sequence:
  * myFrameTick_ is -1 before a sequence starts, counts down per call, and on reaching 0 advances
- * mCanvasStage to the next screen-high slice of a tall picture. The selected canvas decides what
+ * mCanvasStage to the next screen-high slice of a tall picture, which pans into view over a few
+ * calls and never runs past the bottom of the picture. The selected canvas decides what
  * draw paints, and mTransState picks the text overlay. purge and refill unload and reload the
  * images; the tall picture bitmaps are loaded only by refill, so it must run before the opening or
  * winner canvas is drawn.
@@ -38,6 +39,11 @@
 	 * steps from setting it up again.
 	 */
 	protected static final int kTickCountdown_Transition = 24;
+	/**
+	 * Steps a pan between two slices of a tall picture takes; a slice shown for fewer ticks pans
+	 * over all of them.
+	 */
+	protected static final int kVFrameScrollTicks = 6;
 
 	/**
 	 * Slots 1 to 6 stay null here; only 0, 7 and 8 hold images.
@@ -51,6 +57,13 @@
 	protected int mOpeningVFrameFrameCount;
 	protected Bitmap mFinaleVFrameBitmap;
 	protected int mFinaleVFrameFrameCount;
+	/**
+	 * Lowest top row a slice of the tall picture may start at, so a slice never reaches past the
+	 * bottom of the picture. Example: 480 tall on a 160 screen gives 320; a picture no taller
+	 * than the screen gives 0.
+	 */
+	protected int mOpeningVFrameMaxY;
+	protected int mFinaleVFrameMaxY;
 
 
 	/*====================================================================================
@@ -78,9 +91,21 @@
 	 */
 	protected int mCanvasStage;
 	/**
-	 * Top row of the tall picture that draw copies to the screen.
+	 * Top row of the tall picture that draw copies to the screen. While a pan runs it moves from
+	 * mScrollFromY to mScrollToY, one step per think call.
 	 */
 	protected int mVFrameY;
+	/**
+	 * Start and end rows of the current pan between two slices.
+	 */
+	protected int mScrollFromY;
+	protected int mScrollToY;
+	/**
+	 * Steps of the current pan taken so far, and the steps it lasts; a length of 0 means the
+	 * picture rests at mScrollToY.
+	 */
+	protected int mScrollTick;
+	protected int mScrollLength;
 
 	/*====================================================================================
 	 *					F U N C T I O N S
@@ -190,7 +215,7 @@
 
 	/**
 	 * Re-centring is needed because refill restores the stored 0,0 hot spot. The tall pictures are
-	 * fetched and their slice counts recomputed on every call, purged or not.
+	 * fetched and their slice counts and lowest slice rows recomputed on every call, purged or not.
 	 */
 	public void refill() {
 		int inc;
@@ -205,8 +230,10 @@
 		}
 		mOpeningVFrameBitmap = Bob2.getInstance().getBitmap(Resources.ID_IntroScreen_vframe);
 		mOpeningVFrameFrameCount = (mOpeningVFrameBitmap.getHeight() / Bob2.sScreenHeight)+1;
+		mOpeningVFrameMaxY = maxVFrameY(mOpeningVFrameBitmap);
 		mFinaleVFrameBitmap = Bob2.getInstance().getBitmap(Resources.ID_FinalScreen_vframe);
 		mFinaleVFrameFrameCount = (mFinaleVFrameBitmap.getHeight() / Bob2.sScreenHeight)+1;
+		mFinaleVFrameMaxY = maxVFrameY(mFinaleVFrameBitmap);
 		return;
 	}
 
@@ -233,6 +260,12 @@
 	public void reset() {
 		// -1 tells the think methods to start their sequence afresh on the next call.
 		myFrameTick_ = -1;
+		// The tall picture starts again at its top row with no pan running.
+		mVFrameY = 0;
+		mScrollFromY = 0;
+		mScrollToY = 0;
+		mScrollTick = 0;
+		mScrollLength = 0;
 		if ( mBouncey != null ) {
 			mBouncey.destroy();
 			mBouncey = null;
@@ -279,8 +312,9 @@
 
 	/**
 	 * First call starts at stage 0 with the loading overlay. Later calls count down, and each time
-	 * the tick reaches 0 the next slice shows; with 4 slices, stages 0 to 3 show and the following
-	 * expiry, at stage 4, sets level 3 and ends the sequence.
+	 * the tick reaches 0 the picture starts to pan to the next slice; with 4 slices, stages 0 to 3
+	 * show and the following expiry, at stage 4, sets level 3 and ends the sequence. A slice's top
+	 * row steps one screen height per stage but stops at the bottom of the picture.
 	 */
 	public void thinkOpening() {
 		show();
@@ -290,24 +324,86 @@
 			mCanvasStage=0;
 			myFrameTick_ = Resources.kIntroScreenFrameTicks;
 			mTransState = kTransStateLoading;
-		} else {
-			myFrameTick_--;
-			if(myFrameTick_ == 0) {
-				if (mCanvasStage>=(mOpeningVFrameFrameCount)) {
-					myFrameTick_ = -1;
-					BobGameState.setLevel(3);
-				} else {
-					mTransState = kTransStateMovie;
-					// The offset stops at two screens: stage 0 gives 0, stage 1 one screen height,
-					// stage 2 and beyond two.
-					mVFrameY=(mCanvasStage<2?mCanvasStage:2)*Bob2.sScreenHeight;
-					setCanvas(kBaseCanvas_Opening);
-					mCanvasStage++;
-					myFrameTick_ = Resources.kIntroScreenFrameTicks;
-				}
-			}
-		}
-		return;
+		} else if (stepVFrameSequence(kBaseCanvas_Opening,mOpeningVFrameFrameCount,mOpeningVFrameMaxY,Resources.kIntroScreenFrameTicks)) {
+			myFrameTick_ = -1;
+			BobGameState.setLevel(3);
+		}
+		return;
+	}
+
+	/**
+	 * Lowest top row a slice of inBitmap may start at: its height less one screen height, but
+	 * not below 0.
+	 */
+	private int maxVFrameY(final Bitmap inBitmap) {
+		int maxY;
+		maxY = inBitmap.getHeight()-Bob2.sScreenHeight;
+		if (maxY < 0) maxY = 0;
+		return maxY;
+	}
+
+	/**
+	 * Top row of the slice for a stage: one screen height per stage, never past inMaxY, so the
+	 * last slices rest on the bottom of the picture.
+	 */
+	private int vFrameOffsetFor(final int inStage, final int inMaxY) {
+		int offset;
+		offset = inStage*Bob2.sScreenHeight;
+		if (offset > inMaxY) offset = inMaxY;
+		return offset;
+	}
+
+	/**
+	 * Starts a pan from the current row to inTargetY. The pan lasts kVFrameScrollTicks steps, or
+	 * inFrameTicks if the slice is shown for fewer; with nowhere to go the picture jumps straight
+	 * to inTargetY.
+	 */
+	private void beginVFrameScroll(final int inTargetY, final int inFrameTicks) {
+		mScrollFromY = mVFrameY;
+		mScrollToY = inTargetY;
+		mScrollTick = 0;
+		mScrollLength = (kVFrameScrollTicks<inFrameTicks?kVFrameScrollTicks:inFrameTicks);
+		if (mScrollLength<1 || mScrollFromY==mScrollToY) {
+			mScrollLength = 0;
+			mVFrameY = mScrollToY;
+		}
+		return;
+	}
+
+	/**
+	 * Moves the picture one step along the current pan; once the pan is over it stays at its end.
+	 */
+	private void stepVFrameScroll() {
+		if (mScrollTick>=mScrollLength) {
+			mVFrameY = mScrollToY;
+			return;
+		}
+		mScrollTick++;
+		mVFrameY = mScrollFromY+((mScrollToY-mScrollFromY)*mScrollTick)/mScrollLength;
+		return;
+	}
+
+	/**
+	 * One counting step of a tall-picture sequence, shared by thinkOpening and thinkWinner. The
+	 * running pan moves on, the tick counts down, and on reaching 0 the next slice starts to pan
+	 * in. Returns true only on the expiry after the last slice, leaving the caller to end the
+	 * sequence.
+	 */
+	private boolean stepVFrameSequence(final int inCanvas, final int inFrameCount, final int inMaxY, final int inFrameTicks) {
+		stepVFrameScroll();
+		myFrameTick_--;
+		if (myFrameTick_ != 0) {
+			return false;
+		}
+		if (mCanvasStage>=inFrameCount) {
+			return true;
+		}
+		mTransState = kTransStateMovie;
+		beginVFrameScroll(vFrameOffsetFor(mCanvasStage,inMaxY),inFrameTicks);
+		setCanvas(inCanvas);
+		mCanvasStage++;
+		myFrameTick_ = inFrameTicks;
+		return false;
 	}
 
 	/**
@@ -381,24 +477,13 @@
 			setWaitLevelLoad(3);
 			myFrameTick_ = Resources.kFinalScreenFrameTicks;
 			mTransState = kTransStateLoading;
-		} else {
-			myFrameTick_--;
-			if(myFrameTick_ == 0) {
-				if(mCanvasStage<(mFinaleVFrameFrameCount)) {
-					mTransState = kTransStateMovie;
-					mVFrameY=(mCanvasStage<2?mCanvasStage:2)*Bob2.sScreenHeight;
-					setCanvas(kBaseCanvas_Winner);
-					mCanvasStage++;
-					myFrameTick_ = Resources.kFinalScreenFrameTicks;
-				} else {
-					setCanvas(kBaseCanvas_Curtain);
-					HotBobActionView.showButtons();
-					// -2 sends later calls into the counting branch, where the tick keeps falling
-					// below zero, so the panel step is not repeated.
-					myFrameTick_ = -2;
-					showTransitionPanel(2);
-				}
-			}
+		} else if (stepVFrameSequence(kBaseCanvas_Winner,mFinaleVFrameFrameCount,mFinaleVFrameMaxY,Resources.kFinalScreenFrameTicks)) {
+			setCanvas(kBaseCanvas_Curtain);
+			HotBobActionView.showButtons();
+			// -2 sends later calls into the counting step, where the tick keeps falling below
+			// zero, so the panel step is not repeated.
+			myFrameTick_ = -2;
+			showTransitionPanel(2);
 		}
 		return;
 	}
